The suggestion grid shown after setting only a home or lock screen wallpaper has no item-click tracking of its own. A tap there is reported under the event for whatever sits at the same position in the nine-tile grid, so tapping Couple on the home grid counts as Cool. Couple, Pink, Lucky and Girl have no item event at all.

Item-click events should name the category that was tapped, in all three grids, including those four. Events from the nine-tile grid should keep their present names. Otherwise the per-item counts cannot tell us which suggestions work.

`setEventTracking` takes the tapped position and turns it into a fixed event name, from 0 for `SUCCESSFULLY_CLICK_ITEM_ABSTRACT` up to 8 for `SUCCESSFULLY_CLICK_ITEM_CATS`. That order is the order of the nine-tile list. The click handlers of the home and lock lists call the same function with their own positions, although their tiles come in a different order. The function has no way to tell which grid the number belongs to, so it reads every position as a nine-tile position.

Two taps show the effect. On the home list, position 3 is "Couple", and today that tap logs `SUCCESSFULLY_CLICK_ITEM_COOL`. On the lock list, position 7 is "Girl", and today that tap logs `SUCCESSFULLY_CLICK_ITEM_MYSTICAL`. Some taps come out right only by coincidence: "Anime" is at position 1 on the home list, which is also the position that maps to `SUCCESSFULLY_CLICK_ITEM_ANIME`. The counts for Cool and Mystical therefore include taps on other categories, and nothing in the event itself lets anyone separate them afterwards. Couple, Pink, Lucky and Girl cannot be reported at all, because no case produces an event for them.

I want the function to receive the category name instead of the position. Each click handler already derives that name from its own list: the home handler uses `convertPositionWithNameHome(position)` and the lock handler uses `convertPositionWithNameLock(position)` to fill `nameCategory`. Passing the same value to the tracking call means that the item event and the name sent to the category screen come from one source. The home tap at position 3 then logs `SUCCESSFULLY_CLICK_ITEM_COUPLE`, and the lock tap at position 7 logs `SUCCESSFULLY_CLICK_ITEM_GIRL`.

The obvious alternative is to follow the existing pattern and add two more position tables, one for home and one for lock. I reject that because each list would then have a third table to keep in step with its tile order, and a position table that does not fit the list is exactly what causes the trouble here. With names as the key, reordering the tiles no longer touches the tracking function.

I also considered building the event from the name, with the common prefix and the name in upper case. That would be shorter, but it breaks on cats. The nine-tile list calls that tile "Cat", while the event is `SUCCESSFULLY_CLICK_ITEM_CATS`, so the result would be a new, slightly different event. Upper-casing can also depend on the device locale if it is done carelessly. Explicit cases keep every event name searchable as a whole string, and "Cat" and "Cats" can share one case.

For the nine-tile grid nothing should change in the reported data. Position 0 is "Abstract" and logs `SUCCESSFULLY_CLICK_ITEM_ABSTRACT` both before and after, and the other existing event strings stay exactly as they are. What does change is the meaning of the numbers over time: home and lock taps move to their proper events, so the totals for names such as Cool and Mystical will probably shift. Anyone who reads those reports should know that. `SuccessfullyActivity` creates this fragment through `newInstance`, whose parameters are not involved, so it needs no adjustment.

The new weak point is that a category name without a case logs no item event. The old function behaved in the same way for a position without a case, so I keep that and state in the function's comment that every tile name needs a case here. Two other comments have to follow the new behaviour: the one that tells the reader to keep the nine-tile order in step with `setEventTracking`, and the one that says the event is keyed only by the tapped position.

A test should tap every tile in each of the three grids and compare the item event with the tile's category. The most useful cases are home position 3 and lock position 7, since both are wrong today, and the cats tile in the nine-tile grid and in one of the other two, since the two spellings must end in the same event. The nine-tile grid should also be checked in full, to show that its event names are unchanged.

@@ -307,8 +307,8 @@
 
 
     /**
-     * Nine tiles in a fixed order. Index i here must match case i in convertPositionWithName,
-     * convertPositionWithId and setEventTracking.
+     * Nine tiles in a fixed order. Index i here must match case i in convertPositionWithName and
+     * convertPositionWithId.
      */
     private fun initAdapterBoth() {
         val data: ArrayList<Int> = ArrayList()
@@ -353,9 +353,9 @@
                             .logEvent("SUCCESSFULLY_CLICK_BTN_CATEGORIES_U_FO", "CATEGORY_NAME", convertPositionWithName(position))
                     }
                 }
-                // Logged in addition to the name-based events above, keyed only by the tapped
-                // position.
-                setEventTracking(position)
+                // Logged in addition to the events above, with a separate event name for each
+                // category.
+                setEventTracking(convertPositionWithName(position))
 
                 // Example: position 0 gives id 22 and "Abstract". Position 1 has no id case, so it
                 // falls to else and gives id 2, while its name is "Anime".
@@ -458,7 +458,7 @@
                             .logEvent("SUCCESSFULLY_CLICK_BTN_CATEGORIES_U_FO", "CATEGORY_NAME", convertPositionWithNameHome(position))
                     }
                 }
-                setEventTracking(position)
+                setEventTracking(convertPositionWithNameHome(position))
 
                 // Example: position 1 has no id case and gets 2 from else, with the name "Anime".
                 // Position 3 gives id 35 and "Couple".
@@ -529,7 +529,7 @@
                             .logEvent("SUCCESSFULLY_CLICK_BTN_CATEGORIES_U_FO", "CATEGORY_NAME", convertPositionWithNameLock(position))
                     }
                 }
-                setEventTracking(position)
+                setEventTracking(convertPositionWithNameLock(position))
 
                 // Example: position 7 (it_girl_in_successful) gives id 21 and the name "Girl".
                 val idCategory = convertPositionWithIdLock(position)
@@ -559,40 +559,53 @@
     }
 
     /**
-     * Maps a position to a fixed event name whichever of the three lists is showing. Positions
-     * outside 0 to 8 log nothing.
-     */
-    private fun setEventTracking(position: Int) {
-        when (position) {
-            0 -> {
+     * Maps a category name from any of the three lists to its event name. Every tile name needs a
+     * case here, because other names log nothing. The nine-tile list says "Cat" where the home and
+     * lock lists say "Cats", so both share one event.
+     */
+    private fun setEventTracking(nameCategory: String) {
+        when (nameCategory) {
+            "Abstract" -> {
                 TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_ABSTRACT")
             }
-            1 -> {
+            "Anime" -> {
                 TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_ANIME")
             }
-            2 -> {
+            "Holographic" -> {
                 TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_HOLOGRAPHIC")
             }
-            3 -> {
+            "Cool" -> {
                 TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_COOL")
             }
-            4 -> {
+            "AI" -> {
                 TrackingEvent.init(requireContext())
                     .logEvent("SUCCESSFULLY_CLICK_ITEM_AI")
             }
-            5 -> {
+            "Cute" -> {
                 TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_CUTE")
             }
-            6 -> {
+            "Love" -> {
                 TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_LOVE")
             }
-            7 -> {
+            "Mystical" -> {
                 TrackingEvent.init(requireContext())
                     .logEvent("SUCCESSFULLY_CLICK_ITEM_MYSTICAL")
             }
 
-            8 -> {
+            "Cat", "Cats" -> {
                 TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_CATS")
+            }
+            "Couple" -> {
+                TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_COUPLE")
+            }
+            "Pink" -> {
+                TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_PINK")
+            }
+            "Lucky" -> {
+                TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_LUCKY")
+            }
+            "Girl" -> {
+                TrackingEvent.init(requireContext()).logEvent("SUCCESSFULLY_CLICK_ITEM_GIRL")
             }
         }
     }
